When a large folder or search result is turned into client-side file objects, every file record hands out its own String for values that are the same across most of the listing: owner, parent folder, status, MIME type, scan result, and the genre, album and artist of music files. Client objects keep those copies for as long as they live, so memory use and collection work grow with the listing for no benefit. Equal values read from different records should normally be one instance, with bounded extra memory. The text returned, including null, must not change.

The accessors for status, ownerId, parentId, mimeType and virusScanResult, and those for genre, album and artist in the tag data, each return the field as it stands. Whatever String object the record was filled with is what the caller receives. The records are probably filled by a JSON mapper that allocates a new String per value, so two files in the same folder very likely carry two equal but separate parentId objects.

That matters because the client does not just look at these values and drop them. CloudFile copies status, ownerId, parentId, mimeType and virusScanResult out of each record into its own fields, so the duplicates outlive the record they came from. This conversion is the hot path: it runs once per file, and its lasting cost is proportional to the listing even though a folder has one parent and usually one owner. The accessors are where this can be solved for every reader at once, without touching the conversion code.

The obvious tool is String.intern(), but it puts server-supplied text such as album names into a runtime-wide table whose cost and cleanup I don't control. A map keyed by value would need an eviction policy or would grow for the life of the process. A fixed array of 256 slots, indexed by the hash, is enough here: values in one listing repeat close together, so remembering the most recent value per slot catches most of the duplication, and the array can never hold more than 256 strings.

Take two records with ownerId "42" in separate String objects. Today getOwnerId() returns two distinct objects, and both stay alive in the client. With the shared slots, "42" hashes to 1662, which lands in slot 126. The first call finds no equal value there, stores its own instance and returns it; the second finds an equal value and returns the first record's instance. Its own copy can then be collected, provided nothing else refers to it.

Collisions are the edge case to get right. "Aa" and "BB" both hash to 2112 and so share slot 64. If genres alternate between them, each lookup fails the equals check and replaces the slot, and the caller gets the record's own String, exactly as today. The worst case is therefore lost sharing plus a small lookup, never a wrong value. Null has to be handled before hashing, because tags and scan results may well be absent, and it must still come back as null.

I also want each accessor to store the shared instance back into its field. Otherwise a record that stays in memory would keep its duplicate alive beside the shared one, and a second call would compare characters again. After the write-back, a repeated call normally meets the same object in the slot, where equals succeeds at once. The field's text is unchanged, so anything that reads the record's fields sees the same content.

Threads need a thought, since listings may be converted on more than one. I leave the array unsynchronized, because a lock on this path would work against the purpose. The slot is read once into a local, so the instance that was compared is the instance that is returned. Strings are immutable and safe to pass between threads even through a race, so a lost or stale write only means one more duplicate.

I leave path alone, as well as the track title, because those are mostly unique per file and would only push useful values out of their slots. The one difference a caller could observe is object identity, which nobody should rely on. A test should fill two records with equal but distinct strings and check that the accessors return the same instance, that null stays null, and that "Aa" and "BB" read alternately always come back with their own text.

@@ -44,10 +44,12 @@
         }
 
         public String getGenre() {
+            genre = share(genre);
             return genre;
         }
 
         public String getAlbum() {
+            album = share(album);
             return album;
         }
 
@@ -68,12 +70,38 @@
         }
 
         public String getArtist() {
+            artist = share(artist);
             return artist;
         }
 
         public String getTitle() {
             return title;
         }
+    }
+
+    /**
+     * Recently read values that many records of a listing have in common, one per slot.
+     * The length must be a power of two. Unsynchronized on purpose: a lost write
+     * only leaves a duplicate in memory, it never yields a wrong value.
+     */
+    private static final String[] SHARED_VALUES = new String[256];
+
+    /**
+     * Returns a string equal to the given one, reusing the instance in its slot if possible.
+     */
+    private static String share(String value) {
+        if (value == null) {
+            return null;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_VALUES.length - 1);
+        // read the slot once, another thread may replace it in between
+        String shared = SHARED_VALUES[slot];
+        if (value.equals(shared)) {
+            return shared;
+        }
+        SHARED_VALUES[slot] = value;
+        return value;
     }
 
     public String getId() {
@@ -85,14 +113,17 @@
     }
 
     public String getStatus() {
+        status = share(status);
         return status;
     }
 
     public String getOwnerId() {
+        ownerId = share(ownerId);
         return ownerId;
     }
 
     public String getParentId() {
+        parentId = share(parentId);
         return parentId;
     }
 
@@ -105,6 +136,7 @@
     }
 
     public String getMimeType() {
+        mimeType = share(mimeType);
         return mimeType;
     }
 
@@ -113,6 +145,7 @@
     }
 
     public String getVirusScanResult() {
+        virusScanResult = share(virusScanResult);
         return virusScanResult;
     }
 
